Opening the overdraw dialog does more work on the main thread than it needs to. Building its binding searches the inflated layout from the top again for each of the eleven required views. Every non-null brief also re-reads, re-formats and rewrites the balance text, even when the balance is the one already shown. Both costs fall while the dialog is appearing, where a delay is easiest to notice. Make opening cheaper without changing what the user sees. A missing required view must still fail with the same message, naming the same view as today.

The work that matters in this dialog is what happens between inflation and the first settled frame, because it all runs on the main thread. Two parts of it do repeated work whose result is already available. One is createViewBinding, which looks up the required views. The other is the currentBrief observer, which writes the balance text.

createViewBinding calls ViewBindings.findChildViewById eleven times, once per required id. Each call starts again at the children of the root and descends until it meets the id. Nothing learned in one search is kept for the next, so views near the top of the layout are visited again for almost every id.

A simple shape shows the cost. Suppose the root has exactly the eleven required views as direct children, in the same order as the lookups. The first search checks one child, the second checks two, and the last checks eleven, which makes 66 child checks in total. A single walk visits those same eleven children once each. A deeper layout changes the numbers, but the pattern of restarting from the top stays.

I therefore want one depth-first walk that records each required view when it meets it. collectRequiredViews does this, using a SparseArray keyed by view id, and it stops as soon as all the ids in REQUIRED_VIEW_IDS have been found. Each visited child still costs a short scan of an int array with eleven entries, so the walk is not free. That scan is plain integer comparison, though, which is cheaper than repeating the descent through the view tree.

The alternative closest to the present code is to keep the nested checks and only reorder them so that views near the top come first. That would save little, because every lookup would still start from the root. It would also change which view is named when several are missing. Making the binding fields lazy is no better, since the binding takes its views as constructor arguments and every required view has to be checked anyway.

The walk has to agree with the present lookups when an id occurs twice, for example inside a compound view. A lookup by id returns the first match in depth-first order, with a parent considered before its children. collectRequiredViews visits children in that same order and stores a view only if its id has no entry yet, so the first match wins here too. The root itself is not a candidate in either version, because both begin with its children.

The error behaviour needs the most care. Today the variable id is updated before each lookup, so the NullPointerException names the first missing view in the order of the nested checks. I keep that order in the sequence of requiredView calls, and I keep the message text and the use of getResourceName. If both the cancel and the gold views are missing, both versions name tv_agency_overdraw_cancel, whatever order the walk visited the layout in.

Casts belong to the same contract. At present a view of the wrong class fails at its own step, before any later id is checked. Since requiredView is inline with a reified type, its cast is a real check at that point and not one postponed by erasure. The money tip and title views still have to exist and be TextViews, although neither goes into the binding. The cast of the root to ConstraintLayout stays last, and the walk is guarded by a ViewGroup check, so a root without children still ends in the missing view message and not in a new ClassCastException.

The second cost is in the observer. For every non-null brief it calls getStringRes, runs String.format and assigns binding.status.text. Assigning text to a TextView usually leads to a redraw and can lead to another layout pass, even when the characters are identical. As the view model is scoped to the activity, a brief kept from an earlier opening is probably delivered at once, and the freshly loaded one follows it.

Take a retained brief with a balance of 100, followed by a loaded brief whose balance is also 100. The present observer formats and assigns the same text twice. With the new condition the first brief writes the text and the second is skipped, because its balance equals shownBalance. If the loaded balance is 250 instead, the values differ and the text is written again, exactly as now.

I compare balances and not the finished strings, because comparing strings would still require the resource read and the formatting. The separate balanceShown flag covers a balance that is null inside a non-null brief. The present code formats that case and shows the result. If null alone meant that nothing had been written yet, the first such brief would be skipped and the view would keep its initial text.

The two variables are locals of bindData and not properties of the dialog. If bindData runs again for a new view, its new observer starts with balanceShown set to false and fills the new text view, even when the balance has not moved. A property that outlived the view could wrongly suppress that first write. Null briefs are ignored as before, so an earlier balance text stays in place.

The surrounding program should need no change. Other classes hold an AgencyOverdrawDialog by type, in ModeTextWatcher and AgencyOverdrawClickListener, and the class keeps its name and constructor. The two helpers and the id array are private. The ViewBindings import has no further use once the lookups are gone, while SparseArray and View have to be imported. The comments that describe how the binding is built and when the balance is written need to say what is now true.

A test for the binding should inflate the real layout and check that every field of OverdrawBinding is the view with the expected id. It should also remove two required views and assert that the message names the earlier one in the check order, and place a duplicate id deeper in the tree to confirm that the first match is used. For the observer, a test should deliver two briefs with equal balances and expect one text assignment, then a different balance and expect a second. A first brief with a null balance should still produce text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with the user's profile and current balance, where an amount is typed in
- * to request an overdraw. The view binding is built by hand from the inflated layout. bindData
- * then fills the profile views from UserBean.UserCacheAccessor, asks the activity-scoped view
- * model to load a brief, and observes it for the balance text. The confirm view starts disabled,
+ * to request an overdraw. The view binding is built by hand, in a single walk over the inflated
+ * layout. bindData then fills the profile views from UserBean.UserCacheAccessor, asks the
+ * activity-scoped view model to load a brief, and observes it for the balance text, which is
+ * rewritten only when the balance differs. The confirm view starts disabled,
  * and a text watcher turns it on whenever the input is non-empty. Tapping it shows a loading
  * dialog and passes the raw input to applyOverdraw, and the Boolean callback decides whether this
  * dialog closes.
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,7 +37,6 @@
 import com.lantaren.ui.viewmodel.agency.AgencyOverdrawViewModel
 import databinding.OverdrawBinding
 import inputfilter.DecimalDigitsInputFilter
-import androidx.viewbinding.ViewBindings
 
 class AgencyOverdrawDialog(overDrawListener: OverDrawListener? = null) : BaseDialogFragment<OverdrawBinding>() {
 
@@ -50,64 +52,68 @@
     val loadingDialog by lazy { BaseLoadingDialog() }
 
     /**
-     * Before each lookup its id is stored in id, so when a lookup returns null the nested checks
-     * fall through and the thrown message names that exact view. The money tip and title views
-     * must exist but are not passed to the binding, and the root cast requires the layout's top
-     * view to be a ConstraintLayout.
+     * The required views are gathered in one walk over the layout and then checked in a fixed
+     * order, so the thrown message names the first missing view in that order. The money tip and
+     * title views must exist but are not passed to the binding, and the root cast requires the
+     * layout's top view to be a ConstraintLayout.
      */
     override fun createViewBinding(layoutInflater: LayoutInflater, group: ViewGroup?): OverdrawBinding {
         val view = layoutInflater.inflate(R.layout.voice_room_dialog_agency_overdraw, group, false)
-        // Look up every required child view; the id of the first missing one is reported
-        var id = R.id.ed_agency_overdraw_money
-        val input = ViewBindings.findChildViewById(view, R.id.ed_agency_overdraw_money) as EditText?
-        if (input != null) {
-            id = R.id.iv_agency_overdraw_avatar
-            val avatar = ViewBindings.findChildViewById(view, R.id.iv_agency_overdraw_avatar) as ImageView?
-            if (avatar != null) {
-                id = R.id.tv_agency_overdraw_all
-                val all = ViewBindings.findChildViewById(view, R.id.tv_agency_overdraw_all) as TextView?
-                if (all != null) {
-                    id = R.id.tv_agency_overdraw_cancel
-                    val cancel = ViewBindings.findChildViewById(view, R.id.tv_agency_overdraw_cancel) as TextView?
-                    if (cancel != null) {
-                        id = R.id.tv_agency_overdraw_confirm
-                        val confirm = ViewBindings.findChildViewById(view, R.id.tv_agency_overdraw_confirm) as TextView?
-                        if (confirm != null) {
-                            id = R.id.tv_agency_overdraw_gold
-                            val gold = ViewBindings.findChildViewById(view, R.id.tv_agency_overdraw_gold) as TextView?
-                            if (gold != null) {
-                                id = R.id.tv_agency_overdraw_id
-                                val userId = ViewBindings.findChildViewById(view, R.id.tv_agency_overdraw_id) as UserIdView?
-                                if (userId != null) {
-                                    id = R.id.tv_agency_overdraw_money
-                                    val money = ViewBindings.findChildViewById(view, R.id.tv_agency_overdraw_money) as TextView?
-                                    if (money != null) {
-                                        id = R.id.tv_agency_overdraw_money_tip
-                                        if (ViewBindings.findChildViewById(view, R.id.tv_agency_overdraw_money_tip) as TextView? != null) {
-                                            id = R.id.tv_agency_overdraw_name
-                                            val name = ViewBindings.findChildViewById(view, R.id.tv_agency_overdraw_name) as MarqueeTextView?
-                                            if (name != null) {
-                                                id = R.id.tv_agency_overdraw_title
-                                                if (ViewBindings.findChildViewById(view, R.id.tv_agency_overdraw_title) as TextView? != null) {
-                                                    return OverdrawBinding(
-                                                        view as ConstraintLayout, input, avatar, all,
-                                                        cancel, confirm, gold, userId, money, name
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        val found = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
+        }
+        // The order of these checks decides which id is reported when several views are missing
+        val input = requiredView<EditText>(view, found, R.id.ed_agency_overdraw_money)
+        val avatar = requiredView<ImageView>(view, found, R.id.iv_agency_overdraw_avatar)
+        val all = requiredView<TextView>(view, found, R.id.tv_agency_overdraw_all)
+        val cancel = requiredView<TextView>(view, found, R.id.tv_agency_overdraw_cancel)
+        val confirm = requiredView<TextView>(view, found, R.id.tv_agency_overdraw_confirm)
+        val gold = requiredView<TextView>(view, found, R.id.tv_agency_overdraw_gold)
+        val userId = requiredView<UserIdView>(view, found, R.id.tv_agency_overdraw_id)
+        val money = requiredView<TextView>(view, found, R.id.tv_agency_overdraw_money)
+        requiredView<TextView>(view, found, R.id.tv_agency_overdraw_money_tip)
+        val name = requiredView<MarqueeTextView>(view, found, R.id.tv_agency_overdraw_name)
+        requiredView<TextView>(view, found, R.id.tv_agency_overdraw_title)
+        return OverdrawBinding(
+            view as ConstraintLayout, input, avatar, all,
+            cancel, confirm, gold, userId, money, name
+        )
+    }
+
+    /**
+     * Returns the collected view for id, cast to the type the binding expects. If the walk did not
+     * meet that id, getResourceName turns it into its full resource name for the message.
+     */
+    private inline fun <reified T : View> requiredView(root: View, found: SparseArray<View>, id: Int): T {
+        val child = found.get(id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
+
+    /**
+     * Walks the children of parent depth first and stores each required view under its id. The
+     * first view met with an id is kept, as a lookup by id would do. Returns true once every
+     * required view is found, which ends the walk early.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val childId = child.id
+            if (childId in REQUIRED_VIEW_IDS && found.get(childId) == null) {
+                found.put(childId, child)
+                if (found.size() == REQUIRED_VIEW_IDS.size) {
+                    return true
                 }
             }
-        }
-        // Reached only when a lookup failed; getResourceName turns the stored int id into its full
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+            if (child is ViewGroup && collectRequiredViews(child, found)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun bindData() {
@@ -135,13 +141,22 @@
         binding.count.isEnabled = false
 
         // Bound to this fragment as lifecycle owner; null values are skipped, so an earlier
-        // balance text stays in place.
+        // balance text stays in place. A brief with the balance already shown is skipped as well,
+        // which saves the formatting and the text update. The flag is separate because a null
+        // balance in the first brief must still be written.
+        var balanceShown = false
+        var shownBalance: Any? = null
         viewModel.currentBrief.observe(this) {
             if (it != null) {
-                binding.status.text = String.format(
-                    getStringRes(R.string.lantaren_text_salary_balance_tip),
-                    it.balance
-                )
+                val balance: Any? = it.balance
+                if (!balanceShown || balance != shownBalance) {
+                    binding.status.text = String.format(
+                        getStringRes(R.string.lantaren_text_salary_balance_tip),
+                        balance
+                    )
+                    balanceShown = true
+                    shownBalance = balance
+                }
             }
         }
 
@@ -203,4 +218,25 @@
     }
 
     interface OverDrawListener
+
+    companion object {
+
+        /**
+         * Every view createViewBinding checks for. The walk stops when all of these are found, so
+         * an id checked there has to be listed here too.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.ed_agency_overdraw_money,
+            R.id.iv_agency_overdraw_avatar,
+            R.id.tv_agency_overdraw_all,
+            R.id.tv_agency_overdraw_cancel,
+            R.id.tv_agency_overdraw_confirm,
+            R.id.tv_agency_overdraw_gold,
+            R.id.tv_agency_overdraw_id,
+            R.id.tv_agency_overdraw_money,
+            R.id.tv_agency_overdraw_money_tip,
+            R.id.tv_agency_overdraw_name,
+            R.id.tv_agency_overdraw_title
+        )
+    }
 }
